There is no way to ask a message for the label of one part of the form, such as the right button. The rule that labels go in order only to the parts whose flags are set lives only in a comment, so every reader has to count bits by hand. Messages should answer this themselves.

Today a Message holds a form mask in mFormConfig and a flat array of labels in mItemsString. The field comment says labels are taken in order only by the parts whose flags are set. The class offers nothing that applies that rule. Any code that wants the right button's text has to walk the label-taking flags itself and count how many are set before the one it wants. MessageController probably does exactly this with its running itemsCtn counter. A second reader, or a listener that wants to know what the pressed button said, would have to copy that counting and keep it in step.

I want the rule in one place, next to the flags it depends on. I will add a private ordered table of the label-taking parts: message, sub-message, left, center and right button, and checkbox. That is the order the class doc lists as items 0 to 5. A public getLabel(int part) walks that table and counts the set flags until it reaches the requested part. I considered storing labels per slot in the constructor. That would change how mItemsString is laid out, and MessageController reads that field directly, so the array stays as it is and the lookup is computed on demand.

Edge cases: if the part's flag is not set, the method returns null. It also returns null for a flag that takes no label, such as MODE_ERROR_IMG, or a combination such as MODE_MESSAGE | MODE_RIGHT_BUTTON, because neither matches a table entry. If the caller passed fewer labels than set parts, it returns null instead of throwing. Nothing else changes. The constructor, isEqual and the fields behave as before, so all existing callers keep working. I still have to check that MessageController consumes labels in the same order as the table.

With mask MODE_MESSAGE | MODE_RIGHT_BUTTON (0x81) and labels ("Saved", "OK"), getLabel(MODE_RIGHT_BUTTON) counts the set message flag, reaches the right button at index 1, and gives "OK". With the same message, getLabel(MODE_LEFT_BUTTON) gives null. A test should pin both cases, plus a sub-message case where index 1 moves to the sub-message. It should also cover a too-short label array and an icon flag, both of which give null.

@@ -44,6 +44,12 @@
     public static final int MODE_ERROR_IMG      = 0x400;
     public static final int MODE_READY_IMG      = 0x800;
     
+    /**
+     * Parts that take a label, in the order they consume mItemsString.
+     */
+    private static final int[] LABEL_PARTS = { MODE_MESSAGE, MODE_SUB_MESSAGE, MODE_LEFT_BUTTON,
+                                               MODE_CENTER_BUTTON, MODE_RIGHT_BUTTON, MODE_CHECKBOX };
+    
     protected MessageManager.OnMessageListener mOnMessageListener;
     protected int mFormConfig;
     /**
@@ -75,6 +81,26 @@
         mFormConfig         = formConfig;
         mOnMessageListener  = messageInterface;
         mItemsString        = itemsString;
+    }
+    
+    /**
+     * Get the label of one part of the form
+     * @param part One label flag, e.g. MODE_RIGHT_BUTTON
+     * @return The label of the part, or null if the part is not set in the form configuration,
+     * takes no label, or has no label left in the array
+     */
+    public String getLabel(int part) {
+        int index = 0;
+        for (int labelPart : LABEL_PARTS) {
+            boolean isSet = ( mFormConfig & labelPart ) == labelPart;
+            if (labelPart == part) {
+                return ( isSet && index < mItemsString.length ) ? mItemsString[index] : null;
+            }
+            if (isSet) {
+                index++;
+            }
+        }
+        return null;
     }
     
     /**
